When a typed command is blocked, the player often gets the block message several times. Each matching entry in NoOp or Op, the player's own list and the world list sends it again, and a matching wildcard entry can send it twice. Wildcards are also unreliable. Only the text before the first "*" and the text right after it are checked, so entries with two or more "*" block the wrong commands. A prefix and suffix may also overlap. Blocked commands should be cancelled with exactly one reply, and every wildcard piece should be honoured in order.

Right now onPlayerCommandPreprocess runs four loops one after another. The first runs over Blocked.NoOp when the player is not an operator. The second runs over Blocked.Op when they are. The third covers Blocked.Player plus the player's name, and the fourth covers Blocked.World plus the current world's name. Each loop body is the same. If the message contains the entry, it cancels the event and sends yml.getString("Message"). Then, if the entry contains "*", it splits the entry on "*" with limit -1. It cancels and sends the message again when the typed message starts with s[0] and ends with s[1]. Nothing stops after a match, so every matching entry in every list produces another reply.

That alone means a player who hits a command that is blocked both globally and in their world gets the text twice. An admin who copies a real entry into several lists to be safe multiplies the spam. A wildcard entry can also fire both branches for one message. Take "/give * diamond" and a player who literally types "/give * diamond". contains matches, then startsWith "/give " and endsWith " diamond" match too, so two replies come from a single entry.

The wildcard rule has a second weakness. Only s[0] and s[1] are ever looked at, whatever the length of the split array. The entry "/give * diamond *" splits into "/give ", " diamond " and "". The old check asks for a message that ends with " diamond ". So "/give Steve diamond 64" is not blocked, although that is exactly what the entry reads as. With "/give * * diamond" the parts are "/give ", " " and " diamond". Here the old check demands a message ending in a single space, so "/give Steve 64 diamond" is again not blocked. Every part after the second is silently ignored.

The old check also allows the prefix and suffix to overlap. For "/tp*p", the message "/tp" starts with "/tp" and ends with "p", so it counts as a match. There is nothing in the message where the "*" could stand, and the last "p" is the same character the prefix already used. A wildcard should mean the pieces appear in order without sharing characters.

I want one routine that decides whether a single entry blocks a message, and one pass over all the entries that apply to this player. The duplicated loop body is what let the two faults arise in four places at once. A fix inside each loop would have to be written four times and kept in step. So I gather the entries first. It is the Op list when event.getPlayer().isOp() is true and the NoOp list otherwise, followed by the player's list and the world's list, all in one ArrayList. Then I walk it once. The first entry that matches cancels the event, sends the message once and returns.

The old code had two separate ifs, one for the non-operator and one for the operator. The comment between them already said only one can apply to a player. An if/else states that directly. The order of the lists no longer matters for the outcome, because any match leads to the same single cancellation and reply. Returning at the first match is safe because nothing else happens in the method after the loops.

The configuration is still reread on every command, so edits to the file still apply at once. The difference is that the file is loaded once per command into a local FileConfiguration and all four getStringList calls read from that. The old code loaded it three times. This is a side effect of collecting the lists up front, not the purpose. I keep the reply text coming from the yml field as it does today, so the header and field comments about Message stay true. Changing where the text comes from is a separate question the task does not raise.

For the matching routine I keep the substring rule first: if the message contains the entry, it matches. Entries without "*" therefore behave exactly as before. "/fly" still blocks "/fly" and "/fly on", an empty entry still blocks everything, and a literal "*" in a typed message can still match an entry literally. If there is no "*" and no substring match, the answer is no.

With a "*", I split on "\\*" with limit -1 as before, so empty parts are kept. The message must start with s[0], and matching then continues from the end of that prefix. Each middle part, from index 1 up to the last but one, has to be found with indexOf at or after the current position. The position then moves past that part. The last part must end the message, and its start, message length minus its length, must not come before the current position. That final condition is what stops overlap.

For a single "*" this is the old rule plus the non-overlap condition. For "/give * diamond", "/give Steve diamond" still matches. The prefix ends at 6, the suffix " diamond" starts at 11, and 11 is not less than 6. "/tp*" still blocks anything starting with "/tp", because the last part is "" and its start is the message length, which is never below the prefix length. The lone entry "*" splits into "" and "" and still matches every message, just as it did.

The multi-wildcard examples now work. For "/give * diamond *" and "/give Steve diamond 64", the prefix ends at 6. indexOf(" diamond ", 6) finds 11, so the position moves to 20, and the empty last part starts at 22, which is fine. The command is blocked once, where before it was not blocked at all. For "/give * * diamond" and "/give Steve 64 diamond", the prefix ends at 6. The middle " " is found at 11, so the position becomes 12. The last part " diamond" has length 8 in a message of length 22, so it starts at 14, which is at least 12, and the message ends with it. The command is blocked once.

The one behaviour that narrows is the overlap case. "/tp*p" no longer blocks "/tp": the position after the prefix is 3, but the suffix would start at 2. It still blocks "/tpp" and "/tp Steve p". The task asks for this. Cases where the old code matched correctly keep matching, because for one "*" with no overlap the new conditions reduce to the old startsWith and endsWith.

Apart from that, each matched command now gets exactly one reply instead of one per matching entry and branch. setCancelled(true) is still called, so other plugins see the same cancellation. A command that already ran twice through cancellation is no different, because cancelling twice had no further effect anyway. The LOW priority and the deprecation suppression on the handler stay as they are.

The change needs an import of java.util.ArrayList, a private helper placed after the handler, and an updated file header comment. The header should say a blocked command gets one reply and describe how "*" pieces must appear in order. The yml comments stay accurate because the reply still reads Message from that field.

A test should pin down several things. A message matched by entries in both the NoOp list and the world list gets one reply. "/give * diamond *" blocks "/give Steve diamond 64". "/give * * diamond" blocks "/give Steve 64 diamond" but not "/give Steve 64 gold". "/tp*" blocks "/tp" and "/tpa". "/tp*p" blocks "/tpp" but not "/tp". A plain entry "/fly" still blocks "/fly on" and leaves "/help" alone.

@@ -4,13 +4,16 @@
  * status), then Blocked.Player.<name> and Blocked.World.<world>. On join it reloads the file, adds
  * a placeholder entry to the player's own list and saves it. Command checks reread the file each
  * time, but the reply text comes from the yml field, which is loaded when the object is built and
- * refreshed on joins.
+ * refreshed on joins. A command matched by any entry of any of those lists is cancelled with a
+ * single reply. In an entry, each "*" stands for any text, and the pieces between the stars must
+ * appear in the message in order without sharing characters.
  */
 package me.Talrinor.CommandBlocker;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -68,82 +71,61 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.LOW)
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event){
-		if(!event.getPlayer().isOp()){
-			// The file is reread for every command, so edits apply at once without reloading the
-			// plugin.
-			for(String cmd : YamlConfiguration.loadConfiguration(config).getStringList("Blocked.NoOp")){
-				// This is a substring match anywhere in the message: the entry "/fly" cancels both
-				// "/fly" and "/fly on".
-				if(event.getMessage().contains(cmd)){
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(yml.getString("Message"));
-				}
-				if(cmd.contains("*")){
-					// "*" is a wildcard between a required prefix and suffix
-					String[] s = cmd.split("\\*", -1);
-					// For example, "/give * diamond" splits into "/give " and " diamond", so
-					// "/give Steve diamond" is cancelled. The -1 limit keeps a trailing empty
-					// part, so "/tp*" yields "/tp" and "", and any message starting with "/tp"
-					// matches.
-					if(event.getMessage().startsWith(s[0])){
-						if(event.getMessage().endsWith(s[1])){
-							event.setCancelled(true);
-							event.getPlayer().sendMessage(yml.getString("Message"));
-						}
-					}
-				}
-			}
-		}
-		// Runs independently of the block above, but only one of the two branches can apply to a
-		// given player.
+		// The file is reread for every command, so edits apply at once without reloading the
+		// plugin. One load serves all lists checked for this command.
+		FileConfiguration current = YamlConfiguration.loadConfiguration(config);
+		List<String> entries = new ArrayList<String>();
+		// Only one of the two operator lists applies to a given player.
 		if(event.getPlayer().isOp()){
-			for(String cmd : YamlConfiguration.loadConfiguration(config).getStringList("Blocked.Op")){
-				if(event.getMessage().contains(cmd)){
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(yml.getString("Message"));
-				}
-				if(cmd.contains("*")){
-					String[] s = cmd.split("\\*", -1);
-					if(event.getMessage().startsWith(s[0])){
-						if(event.getMessage().endsWith(s[1])){
-							event.setCancelled(true);
-							event.getPlayer().sendMessage(yml.getString("Message"));
-						}
-					}
-				}
-			}
+			entries.addAll(current.getStringList("Blocked.Op"));
+		} else {
+			entries.addAll(current.getStringList("Blocked.NoOp"));
 		}
 		// Checked for every player, operator or not, and keyed by the exact player name.
-		for(String cmd : YamlConfiguration.loadConfiguration(config).getStringList("Blocked.Player." + event.getPlayer().getName())){
-			if(event.getMessage().contains(cmd)){
+		entries.addAll(current.getStringList("Blocked.Player." + event.getPlayer().getName()));
+		// Keyed by the name of the world the player is currently in.
+		entries.addAll(current.getStringList("Blocked.World." + event.getPlayer().getWorld().getName()));
+		for(String cmd : entries){
+			if(matches(event.getMessage(), cmd)){
 				event.setCancelled(true);
+				// One reply per blocked command, however many entries match it.
 				event.getPlayer().sendMessage(yml.getString("Message"));
-			}
-			if(cmd.contains("*")){
-				String[] s = cmd.split("\\*", -1);
-				if(event.getMessage().startsWith(s[0])){
-					if(event.getMessage().endsWith(s[1])){
-						event.setCancelled(true);
-						event.getPlayer().sendMessage(yml.getString("Message"));
-					}
-				}
-			}
-		}
-		// Keyed by the name of the world the player is currently in.
-		for(String cmd : YamlConfiguration.loadConfiguration(config).getStringList("Blocked.World." + event.getPlayer().getWorld().getName())){
-			if(event.getMessage().contains(cmd)){
-				event.setCancelled(true);
-				event.getPlayer().sendMessage(yml.getString("Message"));
-			}
-			if(cmd.contains("*")){
-				String[] s = cmd.split("\\*", -1);
-				if(event.getMessage().startsWith(s[0])){
-					if(event.getMessage().endsWith(s[1])){
-						event.setCancelled(true);
-						event.getPlayer().sendMessage(yml.getString("Message"));
-					}
-				}
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Decides whether one entry from config.yml blocks the typed message.
+	 */
+	private boolean matches(String message, String cmd){
+		// This is a substring match anywhere in the message: the entry "/fly" cancels both
+		// "/fly" and "/fly on".
+		if(message.contains(cmd)){
+			return true;
+		}
+		if(!cmd.contains("*")){
+			return false;
+		}
+		// "*" is a wildcard. The -1 limit keeps empty parts, so "/tp*" yields "/tp" and "",
+		// and any message starting with "/tp" matches.
+		String[] s = cmd.split("\\*", -1);
+		if(!message.startsWith(s[0])){
+			return false;
+		}
+		int from = s[0].length();
+		// The parts between two wildcards must follow one another in order: "/give * diamond *"
+		// needs " diamond " somewhere after "/give ", so "/give Steve diamond 64" is cancelled.
+		for(int i = 1; i < s.length - 1; i++){
+			int at = message.indexOf(s[i], from);
+			if(at < 0){
+				return false;
+			}
+			from = at + s[i].length();
+		}
+		// The last part must end the message without reusing characters matched before it, so
+		// "/tp*p" cancels "/tpp" but not "/tp".
+		String last = s[s.length - 1];
+		return message.length() - last.length() >= from && message.endsWith(last);
+	}
 }
